The user id that AppStoreFragment keeps in a static field survives from one test to the next. The file's own header promises that no state carries between tests. Because of that leftover id, the check that opening with "u1" sets the id can pass even when the layout never writes it. Each test should start and end with that id cleared.

setUp builds a fresh StandInServer and FragmentActivity and sets the ContextUtils application context. tearDown removes the EventBus observers, clears the context and stops the server. The header comment says this is what keeps state from carrying between tests. But AppStoreFragment.sUserId is static, and the test for user ids says each opened layout overwrites it. Nothing ever resets it. Every test here opens the layout with "u1", so after any of them runs, sUserId is probably left holding "u1".

That makes the first check in userIdComesFromArgsElseFromAccount weak. It opens with "u1" and asserts sUserId equals "u1". If an earlier test in the run left "u1" behind, that assertion holds before the new layout does anything. A regression where the args id is no longer stored would then go unnoticed, depending on test order. Today, with a leftover "u1", the check reads "u1" whether or not the layout sets it. After the fix, sUserId is null when the test begins, so only a layout that really stores the args id reads "u1". The fallback check has a similar exposure: it expects "acc7" after open(null), and it now starts from a known value too.

Resetting only in tearDown would cover tests within this class. A value set by some other test class that runs earlier in the same JVM would still leak into the first test here. So I clear sUserId in setUp as well as in tearDown, the same way the application context is set and cleared. The setUp reset goes before the activity is built, so nothing reads a stale id during setup. The alternative, asserting the field is null at the start of one test, would catch a leak but not prevent it. Every test that opens the layout benefits from a clean start.

The field must be assignable from this package. The test already reads it directly, and it is overwritten on each open, so it is probably a non-final static that this works on. The header comment lists what setUp and tearDown reset, so it is updated to name the id as well. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests AttemptPlayWelfareLayout, a page with a header of coins and pending tasks above two tabbed
  * task lists held in fragments. The page is built on a FragmentActivity with data from a
- * StandInServer. setUp sets the ContextUtils application context, and tearDown clears it and the
- * EventBus observers, so no state carries between tests. Helpers open the layout with an optional
+ * StandInServer. setUp sets the ContextUtils application context and clears the user id that
+ * AppStoreFragment keeps in a static field. tearDown clears the context, that id and the EventBus
+ * observers, so no state carries between tests. Helpers open the layout with an optional
  * user id in its args, find the header, read a started page's text and count a tab's tasks. await
  * idles the main looper in 300 ms steps while it polls, because the header updates through delayed
  * posts.
@@ -53,6 +54,9 @@
     public void setUp() throws Exception {
         server = new StandInServer();
         server.start();
+        // The user id is static, so a value left by an earlier test, here or in another class,
+        // would otherwise let the user id checks pass without the layout setting it.
+        AppStoreFragment.sUserId = null;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContextUtils.setApplicationContext(activity.getApplication());
     }
@@ -61,6 +65,7 @@
     public void tearDown() {
         EventBus.get().deleteObservers();
         ContextUtils.setApplicationContext(null);
+        AppStoreFragment.sUserId = null;
         server.stop();
     }
 
